Clean up how a location update travels through UserService. Today the latitude, longitude, location string and detail items are packed into an untyped array and read back by index with casts. The background step then packs its outcome into a second such array for the broadcast. The compiler cannot check any of this, and the guards around it cover cases that refreshCurrentLocation never produces. We want the values to keep their names and types all the way, without the dead branches. Stored preferences, the broadcast and its extras, and the signature of refreshCurrentLocation must stay exactly as they are.

refreshCurrentLocation receives four well-typed arguments and immediately throws the types away. It boxes two doubles, a String and a String[] into an Object array, and saveLocationTask undoes that with four casts on params[0][0] to params[0][3]. Nothing but comments ties the two ends together. If someone adds a value in the middle or changes a type at one end only, the code still compiles and fails later on the background thread with a ClassCastException.

The same habit repeats on the way out. doInBackground builds a two-element Object array from the serialized location and the items, and onPostExecute takes it apart with a toString call and another cast. The second element is only the items array that went in, handed through so that the broadcast can use it. So a single location update crosses two untyped containers, although every value in it has a known type from start to finish.

The guards exist because of that packing. doInBackground checks that params is non-null, has at least one entry and that the first entry is non-null. onPostExecute checks that the result is non-null and has length 2. With the one execute call in refreshCurrentLocation, params always holds exactly one non-null array, so the method either returns a two-element array or throws. The null result that the comment in onPostExecute talks about never arises from that call, and a reader has to work this out before trusting the code.

I want the task to take the four values through a constructor and keep them as final fields. The execute call then needs no arguments, the parameter type becomes Void, and the casts go away together with the check on params. AsyncTask suits this: Android documents that fields set in the constructor, or before execute, are safely readable in doInBackground. Moving from the varargs to fields therefore brings no threading concern, and both phases of the task can read the same items field directly.

With items available as a field, the background step has only one thing left to report: the serialized location. The result type becomes String and doInBackground returns bbLocation.toStringEx(). onPostExecute passes that string straight into the location extra and takes items from the field. The length check has nothing left to check, so the body loses one level of nesting there and in doInBackground as well.

The other option is a small holder class in place of the array, passed to execute and perhaps returned again. That would also give names and types, but it adds a class whose only user is this task, and the check on params would still look necessary. Splitting the location string or building the BBLocation inside refreshCurrentLocation would shorten the task too. However, a null location would then fail in the caller's thread instead of in the background, and the time stamp would be taken earlier. I prefer to leave all the work where it happens now.

Take a call with latitude 31.2, longitude 121.5, location "Park Road,12345" and items "Shanghai" and "Pudong". Today the values sit at positions 0 to 3 of the array, get cast back, and the split yields the place "Park Road" and the postcode "12345". The preferences receive "31.2", "121.5" and "Shanghai" under latitude, longitude and locationCity, and the broadcast carries the type "loc", the serialized location and the two items. Under the new lines the same four values are read from fields, the split and the writes are identical, and the broadcast has the same three extras.

With the location "Park Road" and no comma, loc has length 1, so the postcode is the empty string both before and after. A location consisting only of a comma splits into an empty array in Java, and loc[0] then throws in both versions. An empty items array still fails at items[0]. Those are requirements on the input, which the comment on refreshCurrentLocation already states for items, and tightening them would be a change in behaviour that does not belong in this cleanup.

One corner does shift in theory. If toStringEx ever returned null, the present toString call in onPostExecute would throw, while the new code would put a null extra into the intent. The method most likely always builds a string, since its result goes straight into the preferences, but that is an inference worth a quick look at BBLocation. Beyond that I see nothing a caller could notice. The background location service, for example, constructs this class with its application context and a null listener, and neither the UserService constructor nor the listener is involved here.

The gain has a limit. Latitude and longitude are both double, so swapping them in the constructor call would still compile. The difference is that the order now matters in one short call with the names in plain view, not in an array literal and a distant group of index reads. BBLocation also takes longitude before latitude, and I keep the comment that warns about it, because that is where a mix-up would be easiest to make.

Two comments describe the array and would become false, so they have to move with the code. The class header says the inputs go into one Object array, and the description of refreshCurrentLocation says they are boxed in a fixed order and read back by index. Both should describe the task holding the values. The requirements on location and items stay valid and stay written down. saveLocationTask is package-private, so another class in the same package could construct it without arguments. That is improbable, but a search should confirm it.

A test should pin what leaves the task. After refreshCurrentLocation with the Park Road example, it should check the five stored preferences, with loc_detail_items holding the joined items, and then capture the broadcast and compare its type, location and items extras. The stored location and the broadcast location should be equal. A second case without a comma should cover the empty postcode, and using clearly different latitude and longitude values in both would catch a swapped pair.

@@ -3,7 +3,7 @@
  * AsyncTask. getCurrentUser posts this context's request parameters to the profile URL and parses
  * the JSON reply into a UserInfo. It then writes the profile fields into SharedPreferences and
  * hands the user, or null, to the IOperateListener on the UI thread. refreshCurrentLocation packs
- * coordinates, a comma-separated location string and detail items into one Object array. The save
+ * coordinates, a comma-separated location string and detail items into one background task. That
  * task stores these in preferences and broadcasts them. The constructor's context is shared by
  * both tasks for requests, preferences and broadcasts.
  */
@@ -54,12 +54,12 @@
     private Boolean updateSP = true;
 
     /**
-     * The four values are boxed into one array in a fixed order, and the save task reads them back
-     * by index. location must be non-null because it is split on commas, and items must be
+     * The save task holds the four values as fields and reads them on the background thread.
+     * location must be non-null because it is split on commas, and items must be
      * non-null and non-empty because items[0] is stored as the city.
      */
     public void refreshCurrentLocation(double latitude, double longitude, String location, String[] items) {
-        new saveLocationTask().execute(new Object[]{latitude, longitude, location, items});
+        new saveLocationTask(latitude, longitude, location, items).execute();
 
     }
 
@@ -138,56 +138,53 @@
         }
     }
 
-    class saveLocationTask extends AsyncTask<Object[], Void, Object[]> {
+    class saveLocationTask extends AsyncTask<Void, Void, String> {
+        private final double latitude;
+        private final double longitude;
+        private final String location;
+        private final String[] items;
+
+        saveLocationTask(double latitude, double longitude, String location, String[] items) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.location = location;
+            this.items = items;
+        }
+
         @SuppressLint("SimpleDateFormat")
         @Override
-        protected Object[] doInBackground(Object[]... params) {
-            Object[] objects = null;
-            if (params != null && params.length >= 1 && params[0] != null) {
-                // The casts require params[0] to hold a Double, a Double, a String and a String[]
-                // in that order, as refreshCurrentLocation builds it. Any other layout throws
-                // ClassCastException.
-                double latitude = (double) params[0][0];
-                double longitude = (double) params[0][1];
-                String location = (String) params[0][2];
-                String[] items = (String[]) params[0][3];
-                // Only the first two comma pieces are used. For example, "Park Road,12345" gives
-                // place "Park Road" and postcode "12345". A string with no comma becomes the
-                // place, with an empty postcode.
-                String[] loc = location.split(",");
-                String place = loc[0];
-                String postcode = loc.length > 1 ? loc[1] : "";
-                // BBLocation takes longitude before latitude, both as strings.
-                BBLocation bbLocation = new BBLocation(place, longitude + "", latitude + "");
-                bbLocation.setPostCode(postcode);
-                // The fetch time is the device's local time, to the second.
-                bbLocation.setGetTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                // items is joined with commas for storage, and items[0] is also stored alone under
-                // locationCity.
-                SPHelper.GetEdit(context)
-                        .putString("location", bbLocation.toStringEx())
-                        .putString("latitude", String.valueOf(latitude))
-                        .putString("longitude", String.valueOf(longitude))
-                        .putString("loc_detail_items", StringHelper.join(items, ","))
-                        .putString("locationCity", items[0])
-                        .commit();
-                // Pairs the serialized location with the original items array for the broadcast.
-                objects = new Object[]{bbLocation.toStringEx(), items};
-            }
-            return objects;
+        protected String doInBackground(Void... params) {
+            // Only the first two comma pieces are used. For example, "Park Road,12345" gives
+            // place "Park Road" and postcode "12345". A string with no comma becomes the
+            // place, with an empty postcode.
+            String[] loc = location.split(",");
+            String place = loc[0];
+            String postcode = loc.length > 1 ? loc[1] : "";
+            // BBLocation takes longitude before latitude, both as strings.
+            BBLocation bbLocation = new BBLocation(place, longitude + "", latitude + "");
+            bbLocation.setPostCode(postcode);
+            // The fetch time is the device's local time, to the second.
+            bbLocation.setGetTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            // items is joined with commas for storage, and items[0] is also stored alone under
+            // locationCity.
+            SPHelper.GetEdit(context)
+                    .putString("location", bbLocation.toStringEx())
+                    .putString("latitude", String.valueOf(latitude))
+                    .putString("longitude", String.valueOf(longitude))
+                    .putString("loc_detail_items", StringHelper.join(items, ","))
+                    .putString("locationCity", items[0])
+                    .commit();
+            return bbLocation.toStringEx();
         }
         @Override
-        protected void onPostExecute(Object[] result) {
-            // A null result, which comes from missing params, sends no broadcast.
-            if (result != null && result.length == 2) {
-                //发出广播
-                Intent intent = new Intent("com.brarilor.f91.android.service.loc");
-                // Receivers read the type, location and items extras.
-                intent.putExtra("type", "loc");  //更新的类型
-                intent.putExtra("location", result[0].toString());
-                intent.putExtra("items", (String[]) result[1]);
-                context.sendBroadcast(intent);
-            }
+        protected void onPostExecute(String result) {
+            //发出广播
+            Intent intent = new Intent("com.brarilor.f91.android.service.loc");
+            // Receivers read the type, location and items extras.
+            intent.putExtra("type", "loc");  //更新的类型
+            intent.putExtra("location", result);
+            intent.putExtra("items", items);
+            context.sendBroadcast(intent);
         }
 
     }
